The server address a user types is turned into a wrong upload address in several ordinary cases. A scheme with a capital letter, as a phone keyboard may produce, is rejected. If the address has a query or a fragment, the upload path lands inside it. An address with no host is accepted, and a server named "api" with path "/upload" is taken as already complete. Schemes should match in any letter case and come out in lower case, the upload path should precede any query, fragments should be dropped, and addresses without a host should be refused.

`uploadEndpoint` trims the text, strips trailing slashes, and then treats the whole address as one flat string. All its checks are prefix, suffix or emptiness tests on that string, so it never knows which part is the scheme, the host, the path or the query. Each wrong result comes from that one cause, which is why I want to fix them together.

The scheme test uses `startsWith("https://")` and `startsWith("http://")`, both case-sensitive. For "Https://host" the function returns null, although URL schemes are case-insensitive. I match against the two known prefixes with `ignoreCase = true` and use the matched lower-case constant in the result, so this input gives "https://host/api/upload". Anything with another scheme, or with none, still gives null.

The query case is worse, because the result looks valid. "https://host/?key=1" becomes "https://host/?key=1/api/upload" today: the request goes to the root path, and the value of `key` is damaged. A complete address such as "https://host/api/upload?key=1" also fails the suffix test and gets a second "/api/upload" glued to its query. Once the query is split off first, both inputs give "https://host/api/upload?key=1".

I considered dropping the query along with the fragment, but the user may have put something there that the server needs, and silent loss would be hard to notice. The fragment is different: it is never sent to a server, so cutting it at '#' loses nothing. An empty query, meaning a bare '?' at the end, is left out of the result. One consequence is worth stating: a server that routes through its query, with a base address ending in something like "?route=", gets its path appended there today and will get it before the '?' afterwards. I accept that, because the function promises an address whose path is the upload path.

The host check only asks whether anything follows "://". "https:///recorder" passes, since "/recorder" is not empty, and comes back as "https:///recorder/api/upload", which has no server to connect to. I take the text up to the first slash as the authority and require a host in it, ignoring a user part before '@' and a port after ':'. So ":8080" alone is refused as well, while a bracketed IPv6 address still passes, because the opening bracket stands before the first colon.

The `endsWith("/api/upload")` test also sees the slashes of the scheme. With a server named "api" and the path "/upload", the whole string ends in exactly that text, so it is returned unchanged. Comparing only the path removes the false match, and the upload path is then appended like for any other base path. Real endpoints are still recognised, including those under a prefix, because the comparison remains a suffix test.

`java.net.URI` would do the splitting for me, but it throws on some malformed input and reports no host for names with an underscore, which are plausible on a home network and are accepted now. That would trade one set of rejections for another. The standard string functions are enough here and keep the style of the current function. The KDoc has to mention the missing host, the query and the fragment, and the file header should speak of building the address, since the function does more than check it.

Tests should pin the ordinary results first: a plain host, a host with a port, a base path, trailing slashes and a finished endpoint all give what they give today, and blank text or "https://" still gives null. After that come the mixed-case scheme, a query with and without the upload path already present, a fragment, a missing host, a port without a host, and the server named "api". A query that itself ends in a slash also deserves a case, because slashes are now trimmed only from the part before '?', and the query is kept as typed.

@@ -1,6 +1,6 @@
 /*
  * Pure text helpers shared by the screens, the repository and the upload: labels, clock and date
- * formats, file names and MIME types of each recording kind, and the upload address check.
+ * formats, file names and MIME types of each recording kind, and building the upload address.
  */
 package com.zalretro.zapis.logic
 
@@ -9,13 +9,34 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Полный адрес загрузки (…/api/upload) из адреса сервера; null, если адрес не http(s). */
+private const val UPLOAD_PATH = "/api/upload"
+
+private val HTTP_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Полный адрес загрузки (…/api/upload) из адреса сервера; null, если адрес не http(s) или в нём
+ * нет хоста. Параметры после «?» остаются в конце адреса, часть после «#» отбрасывается.
+ */
 fun uploadEndpoint(baseUrl: String): String? {
-    val url = baseUrl.trim().trimEnd('/')
-    if (!url.startsWith("https://") && !url.startsWith("http://")) return null
-    if (url.substringAfter("://").isEmpty()) return null
-    return if (url.endsWith("/api/upload")) url else "$url/api/upload"
+    val url = baseUrl.trim()
+    val scheme = HTTP_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+    val rest = url.substring(scheme.length).substringBefore('#')
+    val address = rest.substringBefore('?').trimEnd('/')
+    val query = rest.substringAfter('?', "")
+
+    val authority = address.substringBefore('/')
+    if (!hasHost(authority)) return null
+
+    // Compare the path alone: a host named "api" followed by "/upload" is not the endpoint.
+    val path = address.substring(authority.length)
+    val endpointPath = if (path.endsWith(UPLOAD_PATH)) path else path + UPLOAD_PATH
+    val suffix = if (query.isEmpty()) "" else "?$query"
+    return scheme + authority + endpointPath + suffix
 }
+
+/** False for an empty authority and for one with only a user part or a port, like ":8080". */
+private fun hasHost(authority: String): Boolean =
+    authority.substringAfterLast('@').substringBefore(':').isNotEmpty()
 
 fun kindLabel(kind: String): String = when (kind) {
     "voice" -> "Голос"
